The helper that drives the main looper in our Robolectric tests hides its timing in bare numbers. The polling loop that waits for a condition uses an iteration count, a sleep and a looper step that only together make the "10 s at most" its comment promises. Nothing ties the comment to the numbers, so changing one value silently breaks the promise. The idle step also looks up the main looper's shadow twice, and the startup wait is an unexplained 600. Make this timing readable and defined in one place, without changing how long any test waits.

Right now `until` loops while `i < 400` and the condition is false. Each round calls `sleep(25)` and then `idle(20)`. The doc comment claims "10 s at most", which holds only because 400 times 25 ms of real sleep comes to 10 000 ms. The 20 ms passed to `idle` advances the looper's virtual clock, not wall time, so it plays no part in that figure. None of this shows in the code. Someone who shortens the sleep to speed up polling would cut the timeout as a side effect, and the comment would quietly become false. The real thing being set is a budget, and the iteration count should follow from it.

`idle` calls `shadowOf(Looper.getMainLooper())` twice in a row, once for `idle()` and once for `idleFor(...)`. It is the same object both times, so one local `ShadowLooper` reads better and states that both steps act on the same looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already on the import list through `ShadowEnvironment`, `ShadowMediaPlayer` and `ShadowSurfaceView`, and `Shadows.shadowOf(Looper)` already returns that type, so nothing new enters the build.

`start()` opens with `idle(600)`. The javadoc just above says it runs the looper "past the EGL probe and the unpacking", but the number has no name. It is the one other fixed looper duration in the class. Giving it a name next to the polling constants puts every timing knob of the host in one spot.

I considered keeping 400 as a named round count and deriving the timeout comment from it. That repeats the present problem in another form: the figure people care about, how long a test may hang before it gives up, would still be a product worked out in the reader's head. Naming the budget in milliseconds and deriving the rounds as `UNTIL_BUDGET_MILLIS / UNTIL_SLEEP_MILLIS` reverses that. Changing the sleep then keeps the budget, and the comment can point at the constant instead of repeating "10 s". The rounds become a `long`, since the operands are longs. At these values that changes nothing.

I also considered making `until` fail when the budget runs out rather than return quietly. Callers rely on it returning. `start()` uses it for the progress bar, and the movie and startup tests poll volume and playback state with it, then make their own assertions. Throwing would change what those tests observe, so I leave it as it is. The same goes for `sleep`, `launch`, `createSurface` and the output capture: they have nothing to do with looper timing.

The values must keep today's behaviour exactly. With `UNTIL_SLEEP_MILLIS = 25` and `UNTIL_BUDGET_MILLIS = 10000` the rounds come to 10000 / 25 = 400, the same bound as now. A condition that never holds runs 400 rounds today, sleeping 25 ms and advancing the looper 20 ms each time, for 10 000 ms of sleep and 8 000 ms of virtual time. Under the new lines it runs 400 rounds with the same 25 and 20, so the totals match. A condition that is already true on entry gives zero rounds in both versions, because the check comes before any sleep. `start()` still idles 600 ms first, through `STARTUP_IDLE_MILLIS`.

One edge to watch: if someone later picks a sleep that does not divide the budget, integer division rounds down. The loop then waits slightly less than the budget, never more, which is the safe side for a timeout. A sleep of 0 would divide by zero, but nobody has a reason to set it, and today's code would merely run its 400 rounds without sleeping.

All the new constants are private, so no other file's access changes. `idle`, `until`, `start` and `launch` keep their signatures. The existing tests therefore already pin this down: `StartTest` and `DeviceTest` go through `start()` and its progress wait, `MovieTest` and `StartupTest` poll with `until` after `idle`. If they pass unchanged, the timing is the same. No new case is needed for a change that is meant to be invisible.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -43,6 +44,18 @@
 
     public static ActivityController<MainActivity> controller;
 
+    /** How far start() first runs the main looper's clock, before it waits for the unpacking. */
+    private static final long STARTUP_IDLE_MILLIS = 600;
+
+    /** Real time until() sleeps on each round, letting the app's other threads work. */
+    private static final long UNTIL_SLEEP_MILLIS = 25;
+
+    /** Main-looper time until() runs after each sleep. */
+    private static final long UNTIL_IDLE_MILLIS = 20;
+
+    /** Real time until() may spend sleeping before it gives up. */
+    private static final long UNTIL_BUDGET_MILLIS = 10000;
+
     /** Launches MainActivity as Android does and lets the game surface appear. */
     public static MainActivity launch() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,7 +71,7 @@
     /** Launches, then runs the main looper past the EGL probe and the unpacking. */
     public static MainActivity start() {
         MainActivity activity = launch();
-        idle(600);
+        idle(STARTUP_IDLE_MILLIS);
         ProgressBar bar = activity.findViewById(R.id.progress);
         until(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax());
         return activity;
@@ -73,15 +86,20 @@
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper while the app's other threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while the app's other threads work, until the condition holds
+     * (UNTIL_BUDGET_MILLIS of sleep at most).
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            sleep(25);
-            idle(20);
+        long rounds = UNTIL_BUDGET_MILLIS / UNTIL_SLEEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            sleep(UNTIL_SLEEP_MILLIS);
+            idle(UNTIL_IDLE_MILLIS);
         }
     }
 
